The provider that draws recruit messages in the chat list is wordier than its work deserves. The bind step spells out the same holder for every view it fills, the view-creation step looks up the parent's context twice, and three overrides that only produce one value each wrap it in a full body with a return. The few facts that matter, such as which field is read as HTML, get lost in this. Make the class shorter and easier to scan, with the rendering, the summary, the message matching and the tap result exactly as they are today.

The class has a small job, and most of its text is ceremony around that job. In bindMessageContentViewHolder, three views are filled, and the word holder appears five times to do it: once for setText, twice for getView and twice for context. In onCreateMessageContentViewHolder, parent.context is fetched once for the inflater and again for the ViewHolder. getSummarySpannable, isMessageViewType and onItemClick each have a block whose only statement is a return. None of this is wrong, but it hides the interesting parts.

The interesting parts are the choices the comments record. The title comes from message.message while the join line comes from message.text, that same text is plain in the summary and HTML in the bind step, and the avatar has a 10 dp radius. I want those to be what a reader meets first, so the aim is to say each repeated thing once and leave every value alone.

For the bind step, I scope the body to the holder using the standard library's with. Everything there is an operation on that one object, so setText, getView and context can be written directly. The function still has a block body and returns nothing, so whatever loadRoundCircleImage returns is of no consequence as the last expression of the lambda. The order remains title, join text, avatar.

I considered splitting the bind step into one private helper per view instead. That would pass the holder and the message into each helper, which repeats the pair more often than the present code repeats holder, and it would scatter about a dozen lines over several functions. A local for the context alone would be the smallest step, but it would remove only one of the five mentions. Scoping to the holder deals with all of them at once.

Name resolution is the one thing to be careful about inside that scope. message is a parameter of the enclosing function, and a local name takes precedence over a member of the implicit receiver, so message.message, message.text and message.avatar still read from the recruit message. context now resolves against the holder, which is the innermost receiver, and that is the same property the present lines read explicitly. I keep the explicit type arguments on getView, so the view types do not start to depend on inference from the image helper's parameters.

In the creation step I hold parent.context in a local and use it for both the inflater and the ViewHolder. The null root stays, because passing the parent there could change how the layout attributes on the XML root are treated, and that would be a visible difference. This place keeps its block body, since it has two real steps and a named intermediate view is easier to read than a nested call.

The three single-value overrides become expression bodies with their return types still written out. That matters most for getSummarySpannable: without the declared Spannable, its type would narrow to SpannableString for no benefit. The comments that sat inside those bodies move above the functions, where they remain true as worded. For onItemClick the result ends up beside the signature, which suits a function that ignores all its arguments and answers false.

Take a recruit message whose message is "Join us" and whose text is "<b>Go</b> now". Today the summary holds the thirteen literal characters of text, tags included, the title shows "Join us", and the join view shows "Go now" with "Go" in bold. The new lines make the same calls with the same arguments, so all three come out identical. For a null messageContent, isMessageViewType gives false before and after, because the is-check itself is untouched.

Callers should notice nothing. The chat extension registers the provider by constructing it without arguments, and neither the constructor nor any override signature moves. Since with needs no import, the import list can stay as it is. If a test is written around this, it should pin the contrast between the literal summary and the parsed join text, the false result for null content and for a different message type, and the false result of a tap. The avatar probably needs a device or an instrumented test to check properly, so a quick look at one recruit message in the conversation list is a sensible companion.

@@ -26,17 +26,17 @@
 
 class WorldChatRecruitProvider : BaseMessageItemProvider<WorldChatRecruitMessage>() {
 
-    override fun getSummarySpannable(context: Context, message: WorldChatRecruitMessage): Spannable {
-        // The summary takes text as plain characters, while the bind step parses that same field
-        // as HTML.
-        return SpannableString(message.text)
-    }
+    // The summary takes text as plain characters, while the bind step parses that same field as
+    // HTML.
+    override fun getSummarySpannable(context: Context, message: WorldChatRecruitMessage): Spannable =
+        SpannableString(message.text)
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+        val context = parent.context
         // With a null root, the layout_* attributes on the XML root are dropped, as in the other
         // provider.
-        val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_world_chat_recruit, null)
-        return ViewHolder(parent.context, inflate)
+        val inflate = LayoutInflater.from(context).inflate(R.layout.layout_world_chat_recruit, null)
+        return ViewHolder(context, inflate)
     }
 
     override fun bindMessageContentViewHolder(
@@ -48,25 +48,27 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // The title comes from the message field, not from text.
-        holder.setText(R.id.tvWorldChatRecruitTitle, message.message)
-        // Parsing text as HTML turns tags into styled spans instead of literal characters.
-        holder.getView<AppCompatTextView>(R.id.tvWorldChatRecruitJoin).text = Html.fromHtml(message.text)
-        // The avatar corners use a 10 dp radius that dp2px turns into pixels for the current
-        // screen.
-        GlideUtils.loadRoundCircleImage(
-            holder.context,
-            message.avatar,
-            holder.getView<AppCompatImageView>(R.id.ivWorldChatRecruitAvatar),
-            DensityUtils.dp2px(holder.context, 10f)
-        )
+        with(holder) {
+            // The title comes from the message field, not from text.
+            setText(R.id.tvWorldChatRecruitTitle, message.message)
+            // Parsing text as HTML turns tags into styled spans instead of literal characters.
+            getView<AppCompatTextView>(R.id.tvWorldChatRecruitJoin).text = Html.fromHtml(message.text)
+            // The avatar corners use a 10 dp radius that dp2px turns into pixels for the
+            // current screen.
+            GlideUtils.loadRoundCircleImage(
+                context,
+                message.avatar,
+                getView<AppCompatImageView>(R.id.ivWorldChatRecruitAvatar),
+                DensityUtils.dp2px(context, 10f)
+            )
+        }
     }
 
-    override fun isMessageViewType(messageContent: MessageContent?): Boolean {
-        // A null content fails the is-check, so it is not claimed.
-        return messageContent is WorldChatRecruitMessage
-    }
+    // A null content fails the is-check, so it is not claimed.
+    override fun isMessageViewType(messageContent: MessageContent?): Boolean =
+        messageContent is WorldChatRecruitMessage
 
+    // Returning false reports the tap as unhandled.
     override fun onItemClick(
         holder: ViewHolder,
         message: WorldChatRecruitMessage,
@@ -74,8 +76,5 @@
         position: Int,
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
-    ): Boolean {
-        // Returning false reports the tap as unhandled.
-        return false
-    }
+    ): Boolean = false
 }
